Recording a Sina authorization today takes several separate writes, so an interruption or a change listener in between can meet a half-stored one, such as the authorized flag beside an old expiry. Let a caller store the complete authorization in one step and learn whether it succeeded.

A Sina authorization is five values: the access token, the uid, the time it was granted, how long it lasts, and the authorized flag. sinaAuthorized() writes only the flag, through its own editor and its own commit, and the class comment says no two setters share a write. Callers do have to combine them: after sinaAuthorized() alone, isSinaAuthorized() still answers false, and it turns true only once setSinaAuthorizeTime and setSinaExpiresIn have been called with current values.

Take a renewal at 10,000,000 ms over an old authorization granted at 1,000,000 with a life of 3,600,000. If sinaAuthorized() runs first, the flag sits beside an expiry of 4,600,000, already past, and a listener reacting to the flag reads an authorization that looks dead. If the process stops there, that mixture is what stays on disk. With a single call to saveSinaAuthorization("token-1", "42", 10000000L, 3600000L), all five values go through one editor, so the stored expiry becomes 13,600,000 together with the flag.

I don't make sinaAuthorized() take over this job, because existing callers rely on it setting the flag and nothing else. Reordering the separate calls so the flag comes last would help a first sign-in, but a renewal could still pair a new token with old times. One editor avoids both. The method returns commit's boolean, since a caller storing a whole authorization has a use for knowing that it failed. The keys have to be the very ones the single setters use, so existing getters and saved data keep working.

Both times are in milliseconds, so a caller holding a lifetime in seconds must convert it first; I say so in the method comment. The class comment also needs a mention of this one grouped write. A test should call the method with the current time and 3600000L, then check that it returns true, that isSinaAuthorized() is true and that token and uid read back. The sign-in code probably still makes the separate calls and can move over later.

@@ -3,7 +3,8 @@
  * sign-in channel, share-target authorizations and their tokens, camera and nearby settings, push
  * ids, invite text, do-not-disturb mode, and whether onboarding guides were seen. Each setter
  * opens its own editor and writes with commit, so the value is on disk when the call returns, and
- * no two setters are batched into one write. Getters pass fixed defaults, so a key never written
+ * no two setters are batched into one write; only saveSinaAuthorization stores several values
+ * together, in a single commit. Getters pass fixed defaults, so a key never written
  * reads as that default. getInstance hands out one shared object, but the constructor is public,
  * so other instances can exist; all of them read the same underlying store.
  */
@@ -106,6 +107,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a complete Sina authorization, including the authorized flag, in one write, so the
+	 * flag is never saved beside an older token or expiry. Both times are in milliseconds.
+	 * Returns commit's result.
+	 */
+	public boolean saveSinaAuthorization(String token, String uid,
+			long authorizeTime, long expiresIn) {
+		return mPrefs.edit().putString("sina_access_token", token)
+				.putString("sina_uid", uid)
+				.putLong("sina_authorize_time", authorizeTime)
+				.putLong("sina_expires_in", expiresIn)
+				.putBoolean("is_sina_authorized", true)
+				.commit();
+	}
+
 	public void sinaWeiboLoggedIn() {
 		Editor editor = mPrefs.edit();
 		editor.putBoolean("is_sina_loggedin", true);
